The phone number, verification code, username, feedback content and contact go to the backend exactly as the user typed or pasted them. A phone number with spaces or hyphens, a code entered in full-width digits, or a username with a trailing line break therefore reaches the server in that form, although the user meant an ordinary value.

Please clean up these inputs before they are sent. Phone numbers and codes should arrive compact and half-width, usernames and contacts as a single trimmed line, and feedback content trimmed with its inner line breaks kept. Session ids, type ids and already clean input must go out unchanged.

Both `modifyUserInfo` and `saveFeedback` pass their arguments straight through. The phone parameter is placed in the map under "phone" and handed to `ModifyUserInfoCall` without being looked at, and the same holds for the code, the username, the feedback content and the contact. These are values a person types or pastes, so they pick up characters that nobody intends to send: separators in a phone number, full-width digits from a Chinese input method, invisible direction marks from a copied contact, or a line break at the end of a name.

With the present lines, a phone of "138 0000-0000" is sent with its space and hyphen, and a code of "１２３ ４５６" is sent as full-width digits with a space in the middle. Whether the server tolerates either is something I can't tell from here, but a strict comparison against a stored number or code would probably fail, and the user would have no idea why. After the change the same inputs are sent as "13800000000" and "123456".

The repository is the right place for this because it is where the values become a request. Each value goes out twice, once in the parameter map and once in the call object, and the existing comments insist that the two must agree. If I normalized inside the map only, the two copies would differ for exactly the inputs I care about. So I compute each cleaned value once, before `api.invokeApi`, and use that local value in both places. Doing it in the screens instead would repeat the rules in every form that uses the repository.

One rule for all fields would be wrong. In a phone number, spaces, dashes and parentheses are only formatting, so they can go anywhere in the string, while a leading plus sign has to survive because it marks a country code. A verification code loses whitespace and invisible characters, but I keep any dash in it, since I have no evidence that a dash there is mere decoration. I convert both fields to half-width first, so that a full-width parenthesis or hyphen in a phone number is recognised as well.

Free text needs a lighter touch. A username or contact is trimmed at both ends, and a line break in the middle, together with the whitespace around it, becomes one space, so "Li\nMing\n" is sent as "Li Ming". Ordinary double spaces and full-width characters inside a name stay, because the user may have chosen them. Feedback content is only trimmed, because paragraphs in a longer message carry meaning and its inner line breaks should stay.

Invisible characters need care. Zero-width spaces and direction marks belong to the Unicode format category, which `Char.isWhitespace` does not cover, so I test for that category too. The zero-width joiner belongs to the same category and holds composite emoji together. Removing it everywhere would break such an emoji in a username into separate pictures, so in free text I strip format characters only at the ends. In phone numbers and codes they have no purpose, and I drop them throughout.

One consequence deserves attention. A username made only of spaces is sent as those spaces today and will be sent as an empty string. I think that is the more honest value, but how the server treats an empty username still has to be checked. I don't add a local rejection, because the task is about cleaning input, and deciding what counts as valid stays with the backend.

Nothing changes for callers in terms of types or names. The method signatures, the backend call names and the map keys remain, and `headPng` is still sent empty. `UserRepositoryFactory` builds the class from an `ApiService` alone, which keeps working because the cleaning needs no new dependency. `sessionId` and `typeId` are identifiers produced by the program, so they are passed on as they are. The file comment should mention the cleaning, since it describes what each method does with its request.

Tests should use a fake `ApiService` that records the parameter map, and if `ModifyUserInfoCall` and `SaveFeedbackCall` expose their values, compare those with the map. Useful cases are the two inputs above, "+86 138 0000 0000" becoming "+8613800000000", and a number wrapped in direction marks. For free text, I would pin a username containing a joined emoji that stays intact, content whose inner line breaks survive while the outer ones disappear, and clean values that arrive identical.

@@ -4,6 +4,8 @@
  * The write calls use parseSimple to get a Boolean result, while getUserInfo parses the response
  * into a UserInfoDto and converts it to the domain User. The class holds no state of its own, so
  * calls are independent and can be made in any order.
+ * Text that a user types (phone, code, username, feedback content and contact) is cleaned up
+ * before it is sent; session ids and type ids are passed on unchanged.
  */
 package com.dornenor.data.repository
 
@@ -32,18 +34,21 @@
     ): CallResult<Boolean> = runRepositoryWorkOnDefault {
         // 头像不在此处修改，固定传空
         val headPng = ""
+        val cleanPhone = normalizePhone(phone)
+        val cleanCode = normalizeCode(code)
+        val cleanUsername = normalizeLine(username)
         // The same five values, including the empty headPng, go into both the parameter map and
         // ModifyUserInfoCall, so any added or renamed field must be changed in both places.
         val resp = api.invokeApi(
             "modifyUserInfo",
             mapOf(
                 "sessionId" to sessionId,
-                "phone" to phone,
-                "code" to code,
-                "username" to username,
+                "phone" to cleanPhone,
+                "code" to cleanCode,
+                "username" to cleanUsername,
                 "headPng" to headPng
             ),
-            ModifyUserInfoCall(sessionId, phone, code, username, headPng)
+            ModifyUserInfoCall(sessionId, cleanPhone, cleanCode, cleanUsername, headPng)
         )
         ResponseParser.parseSimple(resp)
     }
@@ -59,11 +64,14 @@
         content: String,
         contact: String
     ): CallResult<Boolean> = runRepositoryWorkOnDefault {
+        // 反馈内容可以有多行，只去掉首尾空白
+        val cleanContent = trimStrayChars(content)
+        val cleanContact = normalizeLine(contact)
         // As with modifyUserInfo, the map and SaveFeedbackCall must carry the same four values.
         val resp = api.invokeApi(
             "saveFeedback",
-            mapOf("sessionId" to sessionId, "typeId" to typeId, "content" to content, "contact" to contact),
-            SaveFeedbackCall(sessionId, typeId, content, contact)
+            mapOf("sessionId" to sessionId, "typeId" to typeId, "content" to cleanContent, "contact" to cleanContact),
+            SaveFeedbackCall(sessionId, typeId, cleanContent, cleanContact)
         )
         ResponseParser.parseSimple(resp)
     }
@@ -74,4 +82,29 @@
         ResponseParser.parseSimple(resp)
     }
 
+    /** 手机号：转为半角，去掉空白、不可见字符、横线与括号，保留加号 */
+    private fun normalizePhone(raw: String): String = toHalfWidth(raw).filterNot {
+        isStrayChar(it) || it.category == CharCategory.DASH_PUNCTUATION || it == '(' || it == ')'
+    }
+
+    /** 验证码：转为半角，去掉空白与不可见字符 */
+    private fun normalizeCode(raw: String): String = toHalfWidth(raw).filterNot { isStrayChar(it) }
+
+    /** 单行文本：去掉首尾空白，中间的换行合并为一个空格 */
+    private fun normalizeLine(raw: String): String = trimStrayChars(raw).replace(LINE_BREAK, " ")
+
+    // Only the ends are trimmed: a zero-width joiner inside an emoji is a format character too.
+    private fun trimStrayChars(raw: String): String = raw.trim { isStrayChar(it) }
+
+    // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance of 0xFEE0.
+    private fun toHalfWidth(raw: String): String =
+        raw.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+
+    // Copied text can carry zero-width spaces and direction marks, which isWhitespace misses.
+    private fun isStrayChar(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    private companion object {
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
